Every failure in the garage car presenter is spelled out by hand: loading the detail, adding to the cart and removing from it each build their own failed response twice, once for a network failure and once for unusable data. The same status numbers and message texts are therefore repeated in six places, and a slip in one would give the user a wrong or inconsistent error. Please have each status and message defined once and each kind of failed response built once. The view must keep receiving exactly the same responses, through the same calls, as today.

The failure handling here is one idea written six times. In each onError the presenter creates a response object, sets status to -1 and msg to "网络异常", checks that view is not null and calls a view method. In each catch block it does the same with -2 and "数据异常". Between the three requests only two things vary: the response type, and the view method that receives it, which is showNewCarDetail, showAddedToCart or showRemovedFromCart.

The cost is in the pairing. The number and the text belong together, and the view relies on the number to separate a transport failure from a data failure, as the comment in the first onError says. Today nothing ties -1 to its message except three careful copies. Someone rewording the network message has to find three literals, and a missed one compiles without complaint. That comment also explains the convention in only one of the places that follow it.

I want two things, then: the status and message values written once, and the building and delivery of a failed response written once per response type. Four private constants cover the first, two for the statuses and two for the texts, with the explanation of why the statuses differ placed above them. Three small private methods cover the second. Each takes a status and a message, fills in a fresh response of its own type and passes it to the matching view method if there is a view.

The tempting alternative is a single generic method for all three types. It would have to set status and msg on a type parameter, and that needs a common supertype declaring both fields. The lines I am working on only show each nested HttpResponse type being assigned those fields directly; they do not establish that the fields are inherited from one place. Such a parent may well exist, but I would have to check it, and I don't want a tidy-up of this class to rest on that. Reflection or setter callbacks would avoid the question at the price of more machinery than the repetition they remove.

Another candidate is a shared callback class that implements onError and the catch once and leaves delivery to subclasses. That reaches further: it would also reshape the success path, and it depends on how ResultCallback is declared, since a named subclass has to know whether it extends a class or implements an interface, while the anonymous form used here works for either. Leaving the anonymous callbacks where they are and shortening only their failure branches keeps the request flow readable and the risk low.

Three methods that look alike are still some repetition, and I accept that. Each one names a distinct response type and a distinct view method, so what remains is the part that really differs. A short comment above them says so, which should spare the next reader from wondering why they are not merged. The gain is that each type's failure is assembled in one method rather than two, and no literal status or message is left in any callback.

Take a detail request that fails in transport. Under the present lines, onError builds an InGarageNewCarDetailData with status -1 and msg "网络异常" and calls showNewCarDetail once. Under the new lines, onError calls reportDetailFailure with STATUS_NETWORK_ERROR and MSG_NETWORK_ERROR, which are -1 and "网络异常", and that method builds the same type, sets the same two fields and makes the same single call.

Now take a cart addition whose reply makes the try block throw. At present the catch creates an AddShoppingCart with status -2 and msg "数据异常" and passes it to showAddedToCart. Afterwards the catch calls reportAddFailure with STATUS_DATA_ERROR and MSG_DATA_ERROR, and the view receives an AddShoppingCart holding -2 and "数据异常". The removal case runs the same way through reportRemoveFailure and showRemovedFromCart.

The missing view needs some care. Both the present branches and the new methods create the response first, then test view, and do nothing more when it is null, so a callback that arrives with no view attached stays silent. The test reads the field when the callback runs, not when the request starts, and that holds because the new methods are instance methods called from inside the callback. I would not capture view earlier, since that would change which view a late reply reaches.

Exceptions keep their present course too. The success call to the view sits inside the try, so a view method that throws there still ends in the catch and is followed by a second call with status -2. If that second call throws as well, it leaves the catch block just as it does now, because the new methods catch nothing themselves. This is arguably odd behaviour, but it is a separate question, and changing it would alter what the view sees. The comment on the broad catch in the detail request stays beside that catch, since it is about the catch and not about the values.

InGarageNewCarDetailActivity is built on this presenter and implements CarDetailView, so it needs no adjustment: the new members are all private, the view methods are the same, and the responses carry the same values. One small assumption is that status is an int, or something an int can be assigned to, because it is now set from an int parameter instead of a literal. With values such as -1 and -2 that is very probably so, and the compiler would catch it at once if it were not.

A test should pin down the six failure results, since those are what the rearrangement could break. For each request, an onError should lead to exactly one call of the matching view method with status -1 and "网络异常", and a reply that cannot be converted should lead to one with -2 and "数据异常". Crossing two view methods is mostly prevented by the types, but swapping the two pairs of constants is not, so both fields deserve a check. One more case with no view attached should confirm that neither kind of failure throws.

@@ -15,19 +15,19 @@
 
 public class GarageCarPresenter extends BasePresenter<CarDetailView> {
 
+    // A transport failure and a failure while handling the reply carry different statuses, which
+    // lets the view tell them apart.
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_DATA_ERROR = -2;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_DATA_ERROR = "数据异常";
+
     public void loadCarDetail(String url) {
 
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception exception) {
-                HttpResponse.InGarageNewCarDetailData response = new HttpResponse.InGarageNewCarDetailData();
-                // -1 marks a transport failure, which lets the view tell it apart from the -2
-                // parse failure below.
-                response.status = -1;
-                response.msg = "网络异常";
-                if (view != null) {
-                    view.showNewCarDetail(response);
-                }
+                reportDetailFailure(STATUS_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -41,14 +41,9 @@
                         view.showNewCarDetail(response);
                     }
                 } catch (Exception e) {
-                    HttpResponse.InGarageNewCarDetailData response = new HttpResponse.InGarageNewCarDetailData();
                     // The catch takes Exception rather than a parse-specific type, so any failure
                     // while converting the body is reported as -2.
-                    response.status = -2;
-                    response.msg = "数据异常";
-                    if (view != null) {
-                        view.showNewCarDetail(response);
-                    }
+                    reportDetailFailure(STATUS_DATA_ERROR, MSG_DATA_ERROR);
                 }
 
             }
@@ -63,12 +58,7 @@
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception exception) {
-                HttpResponse.AddShoppingCart response = new HttpResponse.AddShoppingCart();
-                response.status = -1;
-                response.msg = "网络异常";
-                if (view != null) {
-                    view.showAddedToCart(response);
-                }
+                reportAddFailure(STATUS_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -79,12 +69,7 @@
                         view.showAddedToCart(response);
                     }
                 } catch (Exception e) {
-                    HttpResponse.AddShoppingCart response = new HttpResponse.AddShoppingCart();
-                    response.status = -2;
-                    response.msg = "数据异常";
-                    if (view != null) {
-                        view.showAddedToCart(response);
-                    }
+                    reportAddFailure(STATUS_DATA_ERROR, MSG_DATA_ERROR);
                 }
             }
         });
@@ -97,12 +82,7 @@
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception exception) {
-                HttpResponse.RemoveShoppingCart response = new HttpResponse.RemoveShoppingCart();
-                response.status = -1;
-                response.msg = "网络异常";
-                if (view != null) {
-                    view.showRemovedFromCart(response);
-                }
+                reportRemoveFailure(STATUS_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -113,14 +93,38 @@
                         view.showRemovedFromCart(response);
                     }
                 } catch (Exception e) {
-                    HttpResponse.RemoveShoppingCart response = new HttpResponse.RemoveShoppingCart();
-                    response.status = -2;
-                    response.msg = "数据异常";
-                    if (view != null) {
-                        view.showRemovedFromCart(response);
-                    }
+                    reportRemoveFailure(STATUS_DATA_ERROR, MSG_DATA_ERROR);
                 }
             }
         });
     }
+
+    // One method per request, because each has its own response type and its own view method.
+
+    private void reportDetailFailure(int status, String msg) {
+        HttpResponse.InGarageNewCarDetailData response = new HttpResponse.InGarageNewCarDetailData();
+        response.status = status;
+        response.msg = msg;
+        if (view != null) {
+            view.showNewCarDetail(response);
+        }
+    }
+
+    private void reportAddFailure(int status, String msg) {
+        HttpResponse.AddShoppingCart response = new HttpResponse.AddShoppingCart();
+        response.status = status;
+        response.msg = msg;
+        if (view != null) {
+            view.showAddedToCart(response);
+        }
+    }
+
+    private void reportRemoveFailure(int status, String msg) {
+        HttpResponse.RemoveShoppingCart response = new HttpResponse.RemoveShoppingCart();
+        response.status = status;
+        response.msg = msg;
+        if (view != null) {
+            view.showRemovedFromCart(response);
+        }
+    }
 }
